Exporting a net as Java source takes the chosen file name literally. If the user types a plain name such as "net", the file is written without the .java extension, even though the dialog only offers a Java source filter. If the chosen file already exists, the export goes ahead without asking, and the previous file may be lost. The export should always produce a file ending in .java. It should ask before replacing an existing file. If the user declines, the save dialog should come back so another name can be picked, rather than the export being dropped.

Today the action builds a chooser with a single `FileNameExtensionFilter` for "java" and shows it as a save dialog parented on the active main window. On approval it takes `chooser.getSelectedFile()` as it is and passes it, with the document's entities, to `JExporter`. That filter only decides which existing files the dialog lists. It does nothing to the name the user types. So typing "net" in /home/x gives the File /home/x/net, and the exporter gets that path with no extension at all. The result is a Java source file that tools and the user will not recognise as one.

The second gap is overwriting. Between approval and `jExporter.export()` nothing checks whether the selected file exists. Choosing an existing model.java, perhaps by clicking it in the list, hands it straight to the exporter. The exporter probably opens it for writing and truncates it, so earlier work is replaced without a word. A save dialog usually asks first, and this one is the only place where that question can be asked, because the exporter knows nothing about the user.

The fix is to separate "which file do we write" from "write it". I will move the dialog handling into a private method that returns either the final target file or null. Null means the user cancelled or closed the dialog. `actionPerformed` then tests `file != null` where it used to test `result == JFileChooser.APPROVE_OPTION`. The comment saying that cancelling skips the export stays true. Inside the try, the old `File file = chooser.getSelectedFile();` goes away, because the file is already known. The null-document check, the `JExporter` call and the catch that routes every failure to `logger.showDialog` stay exactly as they are.

The new method loops. It shows the save dialog, returns null on anything other than approval, and normalises the selected name so that it ends in .java. If the normalised file does not exist, or the user confirms the overwrite, it returns that file. Otherwise it puts the normalised file back into the chooser with `setSelectedFile` and shows the dialog again, so the user starts from the name they typed instead of an empty field. I prefer looping to returning null on a declined overwrite. Declining to replace a file usually means "let me pick another name", not "forget the whole export".

The extension check compares the lower-cased name, using `Locale.ROOT` so the result does not depend on the user's locale. "Net.JAVA" is left alone rather than becoming "Net.JAVA.java". Names without the suffix get ".java" appended, and the parent directory of the chosen file is kept. `new File(file.getParentFile(), ...)` also copes with a null parent, so a bare relative name still works. I will hold the extension in a constant. The filter passed to `createFileChooser` and the normalisation then share one value and cannot drift apart.

Normalisation has to happen before the existence check. Otherwise typing "model" would check for a file "model", find none, and then silently replace an existing "model.java". This ordering is the main thing a test should pin down. With model.java present and "model" typed, the confirmation must appear.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. It is parented on the same `mainWindowInstance.get().getWindow()` as the save dialog, so both dialogs are modal to the same window. The title reuses "Export as Java Source", which the chooser already uses. Only an explicit YES counts as consent. Closing the confirmation box returns CLOSED_OPTION, which is treated like NO and brings the save dialog back. That is the safer reading when the user's intent is unclear. I call `getWindow()` inline at each use instead of storing it in a variable. Its declared type is not something I want to assume beyond being acceptable where a parent component is expected, as the existing `showSaveDialog` call already shows.

Worked examples. Under the present code, typing "net" in /home/x exports to /home/x/net. Under the new code it exports to /home/x/net.java. If /home/x/model.java exists and the user picks it, the present code overwrites it at once. The new code asks "The file model.java already exists. Do you want to replace it?". Yes exports to it. No reopens the dialog with model.java preselected. Cancelling the save dialog, whether the first time or after a declined overwrite, returns null, and nothing is written in either version.

Some edges stay as they are. An approved selection from a Swing file chooser in save mode is normally non-null, so I do not add a check for that. If the chosen path names an existing directory whose name ends in .java, the confirmation will still appear, and the exporter will then fail. That failure reaches `logger.showDialog` through the existing catch, as it does today. Only the extension and overwrite questions change. The action's public constructor and label are untouched, so the file menu that obtains it through `ActionFactory.getAction(JavaSourceExportAction.class)` needs nothing.

The imports grow by `java.util.Locale` and `javax.swing.JOptionPane`. Tests should cover: the extension being appended when missing and kept when present in any case; the prompt appearing for an existing file, including one reached only after appending the extension; declining reopening the chooser with the normalised name; and cancelling at any point leaving the exporter uncalled.

@@ -16,10 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -34,6 +36,9 @@
  */
 @Action(viewType = PNEditorView.class)
 public class JavaSourceExportAction extends AbstractAction {
+
+	/** Extension of the exported files, without the leading dot. */
+	private static final String JAVA_EXTENSION = "java";
 
 	/** Active view. */
 	@Inject @Active private Instance<IView> activeViewInstance; 
@@ -60,16 +65,15 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// The chooser offers a filter for files with the java extension.
-		JFileChooser chooser = FileChooserUtils.createFileChooser("Export as Java Source", false, null, new FileFilter[] {new FileNameExtensionFilter("Java Source File", "java")});
+		JFileChooser chooser = FileChooserUtils.createFileChooser("Export as Java Source", false, null, new FileFilter[] {new FileNameExtensionFilter("Java Source File", JAVA_EXTENSION)});
 		
-		// Parenting the dialog on the main window makes it modal to that window, and the call
-		// blocks until the user closes it.
-		int result = chooser.showSaveDialog(mainWindowInstance.get().getWindow());
+		// Declining to overwrite an existing file reopens the dialog, so the returned file is
+		// either new, confirmed for replacement, or null when the user gave up.
+		File file = chooseTargetFile(chooser);
 
 		// Cancelling or closing the dialog skips the export, so nothing is written.
-		if (result == JFileChooser.APPROVE_OPTION) {
+		if (file != null) {
 			try {
-				File file = chooser.getSelectedFile();
 				
 				PNEditorDocument document = ((PNEditorView) activeViewInstance.get()).getDocument();
 				// A view without a document raises an exception here instead of reaching
@@ -90,5 +94,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the save dialog until the user picks a file that may be written, or gives up.
+	 *
+	 * @param chooser the chooser to show
+	 * @return the file to export to, ending with the java extension, or null if the user cancelled
+	 */
+	private File chooseTargetFile(JFileChooser chooser) {
+		while (true) {
+			// Parenting the dialog on the main window makes it modal to that window, and the call
+			// blocks until the user closes it.
+			int result = chooser.showSaveDialog(mainWindowInstance.get().getWindow());
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			// The extension is added before the existence check, so typing a name without it
+			// still asks before replacing the matching .java file.
+			File file = withJavaExtension(chooser.getSelectedFile());
+			if (!file.exists() || confirmOverwrite(file)) {
+				return file;
+			}
+
+			// Keep the typed name so the user can adjust it in the reopened dialog.
+			chooser.setSelectedFile(file);
+		}
+	}
+
+	/**
+	 * Appends the java extension to the file name unless it already ends with it.
+	 *
+	 * @param file the file selected by the user
+	 * @return a file in the same directory whose name ends with the java extension
+	 */
+	private static File withJavaExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith("." + JAVA_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + JAVA_EXTENSION);
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced by the export.
+	 *
+	 * @param file the existing file
+	 * @return true only if the user explicitly agreed to replace it
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(mainWindowInstance.get().getWindow(),
+				"The file " + file.getName() + " already exists. Do you want to replace it?",
+				"Export as Java Source", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 }
